When a keyword search comes back with a failing status, or answers text the user has already changed, logcat shows nothing. Both cases should leave a diagnostic warning identifying the request without exposing the typed text. What the screen shows must stay the same.

The search callback branches straight on bean.getStatus() == 200 and, for a "down" request, clears list so the reply can take over. It never checks whether str, the text the request was sent with, still matches nowInput, the text typed most recently. An answer to an outdated query is therefore handled like a current one, and neither that case nor a status other than 200 writes a log line here. Someone looking into odd rows on this screen has nothing to go on.

I want the warning at the top of onSuccess, where the status, the query and the direction are all at hand. One more value is needed: pageSize is a field, so it may have changed by the time the reply arrives. I copy it into a final local next to the maps.put call, so the log gives the page that was actually requested. Logging every request as it goes out would be simpler, but it would write lines for healthy searches too and bury the two cases that matter. Dropping outdated replies is tempting, but it would change what the user sees, and that is a separate decision.

Suppose "te" is sent with pageSize 0 and direction "down", and the field reads "tea" when a reply with status 200 arrives. Today list is cleared for it silently. With the change the same clearing happens, preceded by a warning that ends in direction=down, page=0, query length=2, current length=3. If the status is 500 instead, the warning carries status=500 and the same request details. A 200 reply whose query equals nowInput logs nothing.

Keywords are user input, so I log only lengths, and I leave out the server's message because it could repeat the query. A failed reply that is also outdated gets just the failure line, since the status explains more. Text changed and then restored counts as current, which I accept. Transport errors probably never reach onSuccess, so they stay outside this. A test should pin down one warning for each of the two cases, none for a matching 200 reply, and no typed text in either message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class KeyWordActivity extends BaseActivity {
+    private static final String TAG = "KeyWordActivity";
+
     @BindView(R.id.edit)
     EditText edit;
     @BindView(R.id.delete)
@@ -295,9 +298,23 @@
         maps.clear();
         maps.put("value", str);
         maps.put("size", pageSize);
+        // pageSize may change before the reply arrives, so the requested page is kept for the log.
+        final int page = pageSize;
         yyHttp.post("content/findBaseTabsBySearch", maps, GetfindBaseTabsBySearchBean.class, new YYHttp.OnSuccess<GetfindBaseTabsBySearchBean>() {
             @Override
             public void onSuccess(GetfindBaseTabsBySearchBean bean) {
+                // Only lengths are logged, never the typed text or the server message that might
+                // repeat it.
+                String request = "direction=" + isDown + ", page=" + page
+                        + ", query length=" + str.length();
+                if (bean.getStatus() != 200) {
+                    Log.w(TAG, "Keyword search failed: status=" + bean.getStatus() + ", " + request);
+                } else if (!str.equals(nowInput)) {
+                    // The reply is still shown below, although the text has changed since it was
+                    // requested.
+                    Log.w(TAG, "Keyword search reply is out of date: " + request
+                            + ", current length=" + nowInput.length());
+                }
                 if (bean.getStatus() == 200) {
                     if (isDown.equals("down")) {
                         list.clear();
